Setting a title text size on the group styling builder has no effect. `setTitleTextSize` accepts a value and returns the builder, but the styling that `build()` produces carries no trace of it, so an integrator's choice is silently lost. The built styling should hold the title text size exactly as it was given, and should make it clear when no size was chosen. Two stylings that differ only in title text size should no longer be treated as the same for that reason. Existing code that creates stylings, through the builder or directly, must keep working unchanged.

The builder has a private field `titleTextSize`, initialised to `CancelDialogData(0, null)`, and `setTitleTextSize` overwrites it with its `typeSizePair` argument. After that nothing reads it. `build()` passes thirteen values to the `PeltedorVerticalFeedGroupStyling` constructor, from `iconBackgroundColor` to `typeIndicatorVisibility`, and the title text size is not among them. The value dies with the builder.

The cause is one level deeper than a forgotten argument. The styling has no constructor parameter that could receive the size: the list ends with `typeIndicatorVisibility`. So the compiler has nothing to complain about, because the call in `build()` matches the constructor perfectly. The fix therefore needs both halves, a property on the styling and an argument that fills it.

Take a `CancelDialogData` instance called `size` and the call `Builder().setTitleTextSize(size).build()`. Under the present lines the field in the builder points at `size`, the constructor receives its thirteen arguments, and the result equals what `Builder().build()` gives with the same typeface and the other defaults. Under the new lines a fourteenth argument is passed, and `titleTextSize` on the result is the same `size` instance.

The second example is a builder on which the setter is never called. Today the field holds `CancelDialogData(0, null)`, which nobody outside the builder can observe. If I simply forwarded that object, the styling would hold something that looks like a chosen value, and every reader would have to know that a 0 and a null together mean nothing was picked. I would rather make the builder field nullable and start it at null, so `Builder().build()` yields a `titleTextSize` of null.

Changing that initial value is safe precisely because the field is dead at present: it is private, and no line of `build()` uses it. The setter keeps its signature and still takes a non-null `CancelDialogData`. This means that a size, once chosen, can be replaced through the builder but not taken back to null, and I want the setter's comment to say so.

I do not add a fallback size to the styling. There is no number in this code that says how large a title should be, and inventing one could change how titles look for everybody who never touched the setting. Null leaves that decision with the code that draws the title, which is probably where today's size comes from.

The constructor is public, so its existing shape matters. I put the new parameter at the end, after `typeIndicatorVisibility`, and give it a default of null. Kotlin code that calls the constructor with the present thirteen arguments then still compiles, whether it passes them by position or by name. The end position also means that the generated `componentN` functions of the existing properties keep their numbers.

A Kotlin default value alone does not help Java callers, nor code that is already compiled against the thirteen-parameter constructor. `@JvmOverloads` on the constructor covers both, because it also generates the overload without the last parameter. Only that one parameter has a default, so exactly one extra overload appears. I considered writing a secondary constructor by hand, but it would repeat thirteen parameters to achieve the same thing.

The default value has a cost that I want to be open about: if `build()` ever leaves out `titleTextSize`, the call still compiles and the setting is lost again. The comment inside `build()` should state this directly, because that is where the omission would happen. A test has to guard it as well, since the compiler will not.

I also switch the call in `build()` to named arguments. The current comment already warns that `impressionIcon` and `likeIcon`, or the two count thresholds, can be swapped without a compile error. With a fourteenth value in the list, it is more useful to see at a glance which field goes where than to count positions. Each name is paired with the same builder field that sits in that position now, with `_iconHeight` and `_iconCornerRadius` receiving `iconHeight` and `iconCornerRadius`, so the thirteen existing values arrive exactly where they do today.

Because this is a data class, the new constructor property also takes part in the generated `equals`, `hashCode` and `toString`. At present two stylings that differ only in the size given to the builder compare as equal, which could hide a change from any code that compares stylings. Afterwards the comparison includes the size. Whether two separately created `CancelDialogData` objects with the same content count as equal depends on that class; it is probably a data class, but that still has to be checked. The generated `copy` gains an optional parameter too: Kotlin source that calls it is unaffected, but an already compiled caller of `copy` needs recompiling, because `@JvmOverloads` does not extend to it.

The property is `internal var`, like its neighbours such as `typeface` and `isTitleVisible`, so the module's own code can read it and integrators keep going through the builder. What this change guarantees is that the size reaches the styling. The code that draws the group title then has to read `titleTextSize` and apply it when it is not null, and that still has to be checked, since no such property exists on the styling today. A hidden title needs no special case: the size is simply carried along next to `isTitleVisible`.

Two comments become false and have to follow. The header says that `build()` passes the values positionally, and it lists the settings without the title text size. The comment in `build()` explains that the arguments must follow the parameter order, which no longer holds for named arguments. I rewrite both, and explain on the new property and on the builder field what null stands for.

Tests should pin down four things. A size passed to `setTitleTextSize` comes back as the same instance from `titleTextSize` after `build()`, and when the setter is called twice, the second value wins. A builder without that call gives null. Constructing the styling directly with the thirteen existing arguments still works and also gives null. Finally, a builder on which every setter is given a distinct value should produce a styling with each value in its own property; using different drawables for the two icons and different numbers for the two thresholds makes that test catch a swapped pair as well as a missing argument.

@@ -1,10 +1,12 @@
 /*
  * Collects the look of feed group icons and titles: background color, icon size and corner radius,
- * typeface, text color, ordering, like and impression icons, and two count thresholds. Builder
- * starts from defaults, and each setter overwrites one field and returns the builder for chaining.
- * build() then passes the current values positionally into the data class constructor. Icon height
- * and corner radius are stored as nullable values and resolved through getters that fall back to
- * fixed numbers, and icon width is derived from the resolved height.
+ * typeface, title text size, text color, ordering, like and impression icons, and two count
+ * thresholds. Builder starts from defaults, and each setter overwrites one field and returns the
+ * builder for chaining. build() then passes the current values by name into the data class
+ * constructor. Icon height and corner radius are stored as nullable values and resolved through
+ * getters that fall back to fixed numbers, and icon width is derived from the resolved height. The
+ * title text size is nullable as well, but it has no fallback here: null means that no size was
+ * chosen, and the code that draws the title decides.
  */
 package com.fentavio.peltedor.verticalfeed.config.group
 
@@ -24,7 +26,7 @@
 import dialog.CancelDialogData
 
 @Keep
-data class PeltedorVerticalFeedGroupStyling(
+data class PeltedorVerticalFeedGroupStyling @JvmOverloads constructor(
     internal var iconBackgroundColor: Int,
     private val _iconHeight: Int?,
     private val _iconCornerRadius: Int?,
@@ -38,13 +40,23 @@
     internal var minImpressionCountToShowIcon: Int,
     internal var minLikeCountToShowIcon: Int,
     internal var typeIndicatorVisibility: Boolean,
+    /**
+     * The value given to Builder.setTitleTextSize, or null when no size was chosen. It comes last
+     * and has a default, so that callers which pass only the parameters before it keep working.
+     * JvmOverloads keeps the constructor without it available to Java and to compiled callers.
+     */
+    internal var titleTextSize: CancelDialogData? = null,
 ) {
 
     @Keep
     class Builder {
 
         private var typeface: Typeface = Typeface.DEFAULT
-        private var titleTextSize = CancelDialogData(0, null)
+        /**
+         * Stays null unless setTitleTextSize is called. The built styling then reports null too,
+         * which tells "no size chosen" apart from any size that was really set.
+         */
+        private var titleTextSize: CancelDialogData? = null
         private var isTitleVisible: Boolean = true
 
         private var groupOrder: PeltedorVerticalFeedGroupOrder = PeltedorVerticalFeedGroupOrder.Static
@@ -69,23 +81,26 @@
         internal var typeIndicatorVisibility: Boolean = true
 
         fun build(): PeltedorVerticalFeedGroupStyling {
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Several neighbours share a type (impressionIcon and likeIcon, or the two count
-            // thresholds), so swapping them would still compile but would mix up the values.
+            // The arguments are named because several neighbours share a type (impressionIcon and
+            // likeIcon, or the two count thresholds), so swapping them by position would still
+            // compile but would mix up the values.
+            // Every builder field has to be listed here. titleTextSize has a default in the
+            // constructor, so leaving it out would compile and silently drop the caller's value.
             return PeltedorVerticalFeedGroupStyling(
-                iconBackgroundColor,
-                iconHeight,
-                iconCornerRadius,
-                iconThematicImageLabel,
-                typeface,
-                isTitleVisible,
-                groupOrder,
-                impressionIcon,
-                likeIcon,
-                textColor,
-                minImpressionCountToShowIcon,
-                minLikeCountToShowIcon,
-                typeIndicatorVisibility,
+                iconBackgroundColor = iconBackgroundColor,
+                _iconHeight = iconHeight,
+                _iconCornerRadius = iconCornerRadius,
+                iconThematicImageLabel = iconThematicImageLabel,
+                typeface = typeface,
+                isTitleVisible = isTitleVisible,
+                groupOrder = groupOrder,
+                impressionIcon = impressionIcon,
+                likeIcon = likeIcon,
+                textColor = textColor,
+                minImpressionCountToShowIcon = minImpressionCountToShowIcon,
+                minLikeCountToShowIcon = minLikeCountToShowIcon,
+                typeIndicatorVisibility = typeIndicatorVisibility,
+                titleTextSize = titleTextSize,
             )
         }
 
@@ -147,6 +162,11 @@
             return this
         }
 
+        /**
+         * Stores the pair as given, with no check of its content, and build() hands the same
+         * instance to the styling. A later call replaces the earlier value. Only a non-null pair is
+         * accepted, so once set, the size cannot be cleared back to null through the builder.
+         */
         fun setTitleTextSize(typeSizePair: CancelDialogData): Builder {
             this.titleTextSize = typeSizePair
             return this
